The journey section can leave parts on screen that do not match what it has to show. When there are no journeys and no flexi products, the error screen appears, yet the show-more button can still sit beside it. When the fragment is recreated without its data, the button keeps its layout state with no click handler, and an error screen restored from before may stay. The container for inactive journeys also stays visible when it is empty. Each start should show only what belongs to the current content, so that users never meet controls that do nothing useful.

The fragment has three situations to deal with in `onStart`. The lists can be missing, they can be present but all empty, or at least one of them can hold something. The present code treats only the third one completely, apart from the visibility of the inactive container. In the other two, some views keep a state that nobody chose for that situation.

The first gap is the missing-data case. Each of the three lists is read with `?: return`, so a null list ends `onStart` before anything else happens. The show-more button is configured at the very end of the method, so it is never reached. The button keeps the visibility from the layout and never gets a click handler. If the layout has it visible, the user sees a button that does nothing when tapped.

The same early return also ignores child fragments. The error screen is put into `allJourneyCardsContainer` through `childFragmentManager`, and the fragment manager restores its children when the framework recreates the parent. The retry callback is a plain property set on the error fragment in code, so a restored one does not get it back. The recreated parent has no presenter to build a new callback from either. The result is probably an error screen whose retry cannot reach anything.

The second gap is the empty case. With all three lists empty the code installs the error fragment, then falls through to the button setup, which looks only at `hasShowMore`. With empty lists and `hasShowMore` true, the present lines show the error and set the button to `View.VISIBLE`. Offering more of a list that has nothing in it contradicts the error screen, which already has its own way forward through retry. Under the new lines the same input hides the button and shows only the error.

The third gap is smaller but has the same cause. The active and flexi containers get `isGone` from their lists, while the inactive one is only emptied. Take two active journeys, no inactive journeys and no flexi products. Today the flexi container is gone and the active one is shown, but the inactive container stays as the layout left it, so any margin or padding on it would take up space. With the new lines it is gone too, and the two active cards are built as before.

The common cause is that visibility is decided in scattered places, each covering some of the paths. I want each of the three outcomes to settle the containers and the button explicitly. That is why I add `resetCardContainer`, which empties a container, sets `isGone` from whether cards will follow, and returns the layout. The card path uses the returned layouts directly, so the repeated lookups inside the loops are no longer needed.

For the null case I replace the three early returns with one check on local values. The locals matter because the fields are mutable, and Kotlin will only smart-cast the local copies to non-null for the rest of the method. When any list is missing, `clearSection` hides the containers and the button and removes whatever child sits in `allJourneyCardsContainer`. If there is no child there, `findFragmentById` gives null and no transaction is made.

I considered saving the lists and rebuilding the section after recreation. That would need the journeys and flexi products to be storable in a bundle and a presenter to be found again, and nothing in this code establishes either. `JourneysFragment` constructs the section with its data, so supplying that data stays its job. A blank section is a modest result, but it is honest, and it does not offer a retry or a button that cannot work.

Another option is simply to move the button setup above the null checks. That would be wrong for recreated instances in a different way: `hasShowMore` falls back to false there, so the button would be hidden, but the leftover error fragment would remain and the empty case would still show the button. Combining the button condition with the three emptiness checks at the bottom would fix the empty case only. Calling `bindShowMoreButton` from each outcome covers all of them.

The order of work in the card path deserves care. `ClearImageRunnable` is handed to `runOnUiThread` before the containers are emptied, and since `onStart` runs on the main thread it executes immediately. I keep the resets after it, so it still sees the old cards on a second start. After that the inactive cards are built first, then the active ones, then the flexi cards, so the presenter is asked about journeys in the same order as now.

The arguments given to `addJourneyCard` do not change. Inactive journeys still pass false for both flags, and among active journeys only index 0 gets true for availability. The button's click handler is still created from `journeysPresenter::trackScreenView` through the analytics state, but only when the button is actually shown. On a recreated instance `journeysPresenter` is not initialised, so the hidden branch must not touch it, and it does not.

One thing still has to be checked in the layout. The error fragment goes into `allJourneyCardsContainer`, and I hide the three card containers while it is there. That is safe if the card containers are children or siblings of that view, which their names suggest. It would only be a problem if `allJourneyCardsContainer` were nested inside one of them. I never hide `allJourneyCardsContainer` itself for the same reason.

Timing of the removal is the other point to consider. The new transaction uses `commit` in `onStart`, after `super.onStart()`, which is the same moment at which the error fragment is committed today. Starting the section again after the child is gone finds nothing to remove, so repeated starts are harmless.

Tests should pin down each outcome. With empty lists and `hasShowMore` true, the error fragment is present, the button is gone and all three containers are gone. With one flexi product, no journeys and `hasShowMore` true, the flexi container and the button are visible while both journey containers are gone. An instance made with the no-arg constructor should start without throwing, hide the button and end with no child in `allJourneyCardsContainer`, including after being recreated from a state that held the error screen. A second start with two active journeys should still leave exactly two cards in the active container.

@@ -3,7 +3,9 @@
  * section, the journey and flexi-product lists and the display flags, and onStart turns them into
  * views each time the fragment starts. When all three lists are empty, onStart puts an error
  * fragment in the cards container, wired to retry through the presenter; otherwise it rebuilds the
- * inactive, active and flexi containers, building each journey card through addJourneyCard. Card
+ * inactive, active and flexi containers, building each journey card through addJourneyCard, and
+ * sets up the show-more button, which only ever appears together with cards. An instance that has
+ * no lists, as after a framework recreation, is left blank. Card
  * taps and the show-more button reach the shared presenter through small action objects, and
  * setLoading3 drives the tracking flag the base screen reads.
  */
@@ -69,10 +71,14 @@
      * Picks the error type in onStart and is passed unchanged to every journey card.
      */
     private lateinit var journeyType: JourneySection
+    /**
+     * Asks for the show-more button, which is shown only when the section has at least one card;
+     * beside the error fragment and on an instance without lists the button stays hidden.
+     */
     private var hasShowMore: Boolean = false
     /**
-     * The three lists stay null unless the secondary constructor ran, and onStart then returns
-     * before drawing anything.
+     * The three lists stay null unless the secondary constructor ran, and onStart then clears the
+     * section instead of drawing anything.
      */
     private var journeys: List<Journey2>? = null
     private var inactiveJourneys: List<Journey2>? = null
@@ -241,17 +247,26 @@
      */
     override fun onStart() {
         super.onStart()
-        // Any null list returns from onStart at once, which also skips the show-more button setup;
-        // this is the case for an instance made through the no-arg constructor, as when the
-        // framework recreates the fragment.
-        val journeysList = journeys ?: return
-        val inactiveList = inactiveJourneys ?: return
-        val flexiProductsList = flexiProducts ?: return
+        // Any null list means there is nothing to draw and no presenter to call; this is the case
+        // for an instance made through the no-arg constructor, as when the framework recreates the
+        // fragment. The section is cleared so that no control without a handler stays on screen.
+        val journeysList = journeys
+        val inactiveList = inactiveJourneys
+        val flexiProductsList = flexiProducts
+        if (journeysList == null || inactiveList == null || flexiProductsList == null) {
+            clearSection()
+            return
+        }
 
         val isEmpty = journeysList.isEmpty()
         // The error fragment appears only when active, inactive and flexi lists are all empty; one
         // flexi product with no journeys still takes the card path.
         if (isEmpty && inactiveList.isEmpty() && flexiProductsList.isEmpty()) {
+            // The error fragment stands alone: no card container and no show-more button beside
+            // it, whatever hasShowMore says.
+            hideCardContainers()
+            bindShowMoreButton(visible = false)
+
             // The when is used as a value, so it has to cover every section; each section passes
             // its own errorType to the error fragment.
             val fragment = when (journeyType) {
@@ -276,31 +291,32 @@
             // Posts ClearImageRunnable to the main thread before the cards are rebuilt.
             activity?.runOnUiThread(ClearImageRunnable(this, 5))
 
-            // Clearing all three containers first keeps cards from piling up when onStart runs
-            // again.
-            requireView().findViewById<LinearLayout>(R.id.inactiveJourneyCardContainer).removeAllViews()
-            requireView().findViewById<LinearLayout>(R.id.activeJourneyCardContainer).removeAllViews()
-            requireView().findViewById<LinearLayout>(R.id.flexiProductContainer).removeAllViews()
+            // Resetting all three containers first keeps cards from piling up when onStart runs
+            // again, and hides each container whose list is empty.
+            val inactiveContainer = resetCardContainer(
+                R.id.inactiveJourneyCardContainer,
+                hasCards = inactiveList.isNotEmpty()
+            )
+            val activeContainer = resetCardContainer(
+                R.id.activeJourneyCardContainer,
+                hasCards = journeysList.isNotEmpty()
+            )
+            val flexiContainer = resetCardContainer(
+                R.id.flexiProductContainer,
+                hasCards = flexiProductsList.isNotEmpty()
+            )
 
             // Inactive journeys get isActive and isAvailable both false, so they show the horizon
-            // bubble and no check-in button; their container is never hidden here.
+            // bubble and no check-in button.
             inactiveList.forEach { journey ->
-                val inactiveContainer = requireView().findViewById<LinearLayout>(R.id.inactiveJourneyCardContainer)
                 addJourneyCard(inactiveContainer, journey, journeyType, journeysPresenter, false, false)
             }
-            // The active container is hidden when there are no active journeys and shown
-            // otherwise.
-            requireView().findViewById<LinearLayout>(R.id.activeJourneyCardContainer).isGone = journeysList.isEmpty()
 
             // Only index 0 passes isAvailable as true, so with three active journeys only the
             // first card shows the check-in button.
             journeysList.forEachIndexed { index, journey ->
-                val activeContainer = requireView().findViewById<LinearLayout>(R.id.activeJourneyCardContainer)
                 addJourneyCard(activeContainer, journey, journeyType, journeysPresenter, true, index == 0)
             }
-
-            // The flexi container is likewise hidden only when there are no flexi products.
-            requireView().findViewById<LinearLayout>(R.id.flexiProductContainer).isGone = flexiProductsList.isEmpty()
 
             flexiProductsList.forEach { product ->
                 val context = requireContext()
@@ -311,7 +327,6 @@
                 // gets callbacks that all forward to the presenter.
                 card.bind(this.hostActivity.analyticsState, product, true)
 
-                val flexiContainer = requireView().findViewById<LinearLayout>(R.id.flexiProductContainer)
                 flexiContainer.addView(card)
                 card.setOnFlexiCardTappedListener(
                     FlexiProductCallbacks(
@@ -323,16 +338,61 @@
                 )
 
             }
+
+            // At least one card is on screen here, so hasShowMore alone decides about the button.
+            bindShowMoreButton(visible = hasShowMore)
         }
-        // The button is set either way: visible, with a click handler built by the analytics state
-        // that calls the presenter's trackScreenView, or gone.
-        if (hasShowMore) {
-            requireView().findViewById<JourneySummaryShowMoreButton>(R.id.journeySummaryShowMoreButton).visibility = View.VISIBLE
-            requireView().findViewById<JourneySummaryShowMoreButton>(R.id.journeySummaryShowMoreButton).setClickListener(
+    }
+
+    /**
+     * Leaves the section blank. An error fragment that the framework restored is removed as well,
+     * because its retry callback is set only in onStart and cannot be rebuilt without a presenter.
+     */
+    private fun clearSection() {
+        hideCardContainers()
+        bindShowMoreButton(visible = false)
+        childFragmentManager.findFragmentById(R.id.allJourneyCardsContainer)?.let { restored ->
+            childFragmentManager.beginTransaction().apply {
+                remove(restored)
+                commit()
+            }
+        }
+    }
+
+    /**
+     * Empties and hides all three card containers, for the states that show no cards.
+     */
+    private fun hideCardContainers() {
+        resetCardContainer(R.id.inactiveJourneyCardContainer, hasCards = false)
+        resetCardContainer(R.id.activeJourneyCardContainer, hasCards = false)
+        resetCardContainer(R.id.flexiProductContainer, hasCards = false)
+    }
+
+    /**
+     * Removes the cards of an earlier start from one container and shows the container only when
+     * new cards are about to be added. Returns the container so the caller can fill it.
+     */
+    private fun resetCardContainer(containerId: Int, hasCards: Boolean): LinearLayout {
+        val container = requireView().findViewById<LinearLayout>(containerId)
+        container.removeAllViews()
+        container.isGone = !hasCards
+        return container
+    }
+
+    /**
+     * The button is set either way: visible, with a click handler built by the analytics state
+     * that calls the presenter's trackScreenView, or gone. Hiding it never reads the presenter, so
+     * that is safe on an instance built with the no-arg constructor.
+     */
+    private fun bindShowMoreButton(visible: Boolean) {
+        val button = requireView().findViewById<JourneySummaryShowMoreButton>(R.id.journeySummaryShowMoreButton)
+        if (visible) {
+            button.visibility = View.VISIBLE
+            button.setClickListener(
                 this.hostActivity.analyticsState.create(journeysPresenter::trackScreenView)
             )
         } else {
-            requireView().findViewById<JourneySummaryShowMoreButton>(R.id.journeySummaryShowMoreButton).visibility = View.GONE
+            button.visibility = View.GONE
         }
     }
 
